Someone who wants to read a complete uplink teaming policy has to name each of its settings by hand, and a forgotten one goes unnoticed. Let callers get the paths of all the policy's settings together, for whatever prefix the object was built with.

An instance composes its paths from the prefix given to the constructor, and each path sits in its own public field. With prefix "t", UPLINK_PORT_ORDER is "t.uplinkPortOrder", and the nested object behind UPLINK_PORT_ORDER_ starts from that same path. That works well for reaching one setting, but nothing here says which fields together make up the policy. A caller who wants all of them has to write out POLICY, REVERSE_POLICY and the rest, and leaving one out gives no compile error, only a setting that is silently never asked for.

I add a method, settingPaths(), that returns the six setting paths as a String array. The class already holds these strings, so the method reads the fields and does not concatenate the prefix again, which avoids a third spelling of each path. I prefer a method to a public array field because an array stays writable even when the field is final: one caller sorting or overwriting it would change what the next one sees. A fresh array per call avoids that at negligible cost.

The selection needs some care. I list the plain paths and not the deeper ones such as "t.uplinkPortOrder.activeUplinkPort", since a path for the whole port order should already cover what lies under it, and mixing both levels would ask for the same data twice. DYNAMIC_TYPE and INHERITED stay out because they describe the policy object and are not teaming settings; the method comment says so, and a caller who needs them can still use the fields. The order is fixed, from POLICY to UPLINK_PORT_ORDER.

Both callers I know of pass a prefix ending in ".uplinkTeamingPolicy", and they need no change because the constructor and the fields keep their meaning. A test should build the object with "t", expect six entries with "t.uplinkPortOrder" last, compare each entry with its field, and check that overwriting an element of one result leaves the next result intact. The class comment gains a sentence so the method is easy to find.

@@ -3,6 +3,7 @@
  * plus a nested policy holder on that same path, while failure criteria and port order get nested
  * path objects from this package. Building one instance therefore builds the whole subtree, so
  * with prefix "t" the active list path becomes "t.uplinkPortOrder.activeUplinkPort".
+ * settingPaths() gathers the plain paths of all settings for callers that want the whole policy.
  */
 package com.vmware.vim.constants.vim.dvs;
 
@@ -49,4 +50,20 @@
         // stack under ".uplinkPortOrder".
         UPLINK_PORT_ORDER_ = new VMWARE_DISTRIBUTED_VIRTUAL_SWITCH_UPLINK_PORT_ORDER_POLICY(PRE + ".uplinkPortOrder");
     }
+
+    /**
+     * Returns the plain path of every teaming setting, without the deeper paths below them.
+     * DYNAMIC_TYPE and INHERITED are left out, as they describe the policy object itself.
+     * Each call returns a new array, so callers may modify the result.
+     */
+    public String[] settingPaths() {
+        return new String[] {
+            POLICY,
+            REVERSE_POLICY,
+            NOTIFY_SWITCHES,
+            ROLLING_ORDER,
+            FAILURE_CRITERIA,
+            UPLINK_PORT_ORDER
+        };
+    }
 }
